A search whose query is sent in several web-safe forms does more work than it should. Every page is requested for every form, even forms that ran out of matches long ago, and an accession matched by more than one form is handed out repeatedly, so callers may download the same record twice. Each accession should be handed out only once per pass over the results, and a form with no results left should not be searched again during that pass. Search progress should count only the searches actually made. Marking ids as processed must still start a fresh pass that offers everything not yet processed.

The paging here is driven by one offset. nextBatch moves retStart forward, fetchIds builds one URL for each web-safe form of the query, and all of those URLs carry the same retstart and the same retmax. Their answers go into a single ESearchResultHandler, which is parsed once at the end of the loop. The sequence stops only when that combined list is empty, that is, when every form has nothing left at the same offset.

That design loses one piece of information: which form produced which ids. Since all forms share a handler, fetchIds cannot tell that one of them came back empty, so it keeps asking for that form for as long as any other form still has matches. The cost grows with the difference in size between the forms, and each of those extra requests goes to a public service over the network.

Take two forms, one with 300 matches and one with 25000. At present the offsets 0, 10000, 20000 and 30000 are each requested for both forms, which makes 8 requests, and the small form returns ids only for the first of its four. If the small form is dropped after its first empty answer, it is asked at 0 and 10000 only, while the large one is still asked four times. That is 6 requests with the same ids found, and the saving widens as the larger form grows.

The second weakness is overlap. The only filter between a fetched page and the pending list is removeProcessed, which drops ids that the caller has reported as processed. Nothing compares the ids with each other, or with ids from earlier pages. If one form returns P1 and P2 and the other returns P2 and P3, the pending list is P1, P2, P2, P3. With P1 already processed it is P2, P2, P3. The caller then receives P2 twice, possibly in two different batches.

Overlap across pages matters as much as overlap within one. The URLs ask for relevance order, and two forms can rank the same accession very differently, so it may sit on the first page of one form and the second page of another. Making each page unique by itself would therefore not be enough. I need a memory of everything that has gone into the pending list since paging last started, and I keep it as a set named queuedIds. In the example above, the new filter yields P2 and P3, and a later page that contains P3 again adds nothing.

That memory must not outlive a reset. markProcessed throws the pending list away and sends retStart back to one page below zero, so ids that were queued but never processed have to be offered again on the next pass. If queuedIds survived, those ids would silently disappear. So markProcessed clears it along with the paging state, while processedIds keeps accumulating as it does now. The set of exhausted forms is cleared at the same point, because a form that is empty at offset 10000 may well have matches at offset 0.

To learn which form is finished, each URL needs a handler of its own. I move the request and the parsing for one URL into a private helper, fetchPage, which keeps the same conversion of IOException and JDOMException into DatabaseServiceException. fetchIds then appends each form's ids to the result in the same order as before. A consequence is that createHandler is called once per request rather than once per page, so an override has to return a new handler every time. I state that on the method. GenomeIdSearch already calls createHandler twice within its own fetchIds, which fits this contract.

I considered treating a page shorter than PAGE_SIZE as the last one, which would save one more request per form. It relies on the service always filling a page when more matches exist, and the code makes no such assumption today. Waiting for an empty page keeps the present end condition exactly: the sequence ends when every form has come back empty. The price is a single extra request per form, which I find acceptable.

Cancellation needs care. The loop stops after the current request when either listener reports a cancel, and fetchIds returns what it has gathered. An empty answer from a cancelled download says nothing about whether the form is finished, so I check for cancellation before marking a form as exhausted. The ids read before the cancel are still returned, as they are now.

The list of open forms is worked out inside fetchIds, from buildWebSafeQueries minus the exhausted strings, and not once in the constructor. GenomeIdSearch supplies its own fetchIds and does not go through this path, so building the forms during construction would impose work on it that it does not do today. Keying the exhausted set by the query string also fails safely: should a form ever be spelled differently on a later call, it would simply be requested again.

The duplicate filter sits in nextBatch, after fetchIds, so it also covers subclasses that override fetchIds. The loop there already moves on when a page leaves nothing pending, and that is the right reaction to a page made up wholly of repeats. It does depend on an overriding fetchIds moving along with retStart and eventually returning an empty list. The present loop has the same dependency once all ids are processed, but it is still worth checking for GenomeIdSearch and the PopSet subclass.

processedIds becomes a HashSet. At present removeAll on a list scans the whole processed list for each retrieved id, which is slow with pages of up to 10000 ids and a long processed list. With a set, one walk over the page can test both conditions and keep the first occurrence of each id in its original order, so relevance order within a form survives.

Progress shifts slightly. setProgress receives the index and the number of URLs, and that number now covers only the forms still open. In the example, the third page reports one search rather than two, which matches the work being done. Once all forms are exhausted, a further nextBatch call finds no URLs and returns an empty request without contacting the service. The callback listener and getProgressValue need no change.

A test should override the fetching or the handler so that no network is involved. It should pin down that an id returned by two forms, on the same page or on different pages, is handed out once; that markProcessed makes unprocessed ids available again and processed ones not; and that a form with an empty page is skipped until that reset. A cancelled empty page that leaves its form open deserves its own case. A query with a single form and no repeated ids should give the same batches as today.

@@ -1,10 +1,11 @@
 /*
  * Pages through the accessions that an Entrez esearch query matches and hands them out in batches.
  * markProcessed resets the paging, so the next nextBatch call moves retStart to 0. fetchIds then
- * requests that page of up to 10000 accessions for every web-safe form of the query. Ids already
- * processed are dropped before the page is sliced by getStep, and an empty page ends the sequence
- * with an empty request. Download progress flows through callbackListener into the inherited
- * progress callback and into getProgressValue.
+ * requests that page of up to 10000 accessions for every web-safe form of the query that is still
+ * open. A form whose page comes back empty is not requested again until the next reset. Ids already
+ * processed, and ids already queued since the last reset, are dropped before the page is sliced by
+ * getStep. Once no form returns any id, the sequence ends with an empty request. Download progress
+ * flows through callbackListener into the inherited progress callback and into getProgressValue.
  */
 package com.nordedex.plugins.ncbi.ncbidocumentretriever;
 
@@ -20,13 +21,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.JDOMException;
 
 public class EntrezSearchIdSource extends IdSource {
 
     private List<String> pendingIds;
+    /**
+     * Every id that went into pendingIds since the last reset. Different forms of the query can
+     * match the same accession, on the same page or on different ones.
+     */
+    private final Set<String> queuedIds = new HashSet<String>();
     /**
      * Sent as retmax, and retStart moves by the same amount, so consecutive pages neither overlap
      * nor skip ids.
@@ -36,6 +44,11 @@
     private int position;
     protected final Query query;
     private final String database;
+    /**
+     * The web-safe query strings that returned an empty page since the last reset. Later pages of
+     * these are empty too, so they are not requested.
+     */
+    private final Set<String> exhaustedQueries = new HashSet<String>();
 
     private ProgressRetrieveCallback progressListener;
     private long progressValue;
@@ -43,8 +56,8 @@
     public EntrezSearchIdSource(Query query, String database) {
         this.query = query;
         this.database = database;
-        // Starts paging from scratch. processedIds already exists here because field initializers
-        // run before the constructor body.
+        // Starts paging from scratch. The sets that markProcessed touches already exist here
+        // because field initializers run before the constructor body.
         markProcessed(Collections.<ProcessedEntry>emptyList());
     }
 
@@ -52,12 +65,20 @@
         this.progressListener = progressListener;
     }
 
-    private List<String> buildSearchUrls() {
-        List<String> webSafeQueryStrings = EntrezQueryBuilder.buildWebSafeQueries(query);
+    /**
+     * Returns the web-safe forms of the query that may still have results at the current page.
+     */
+    private List<String> getOpenQueries() {
+        List<String> results = new ArrayList<String>(EntrezQueryBuilder.buildWebSafeQueries(query));
+        results.removeAll(exhaustedQueries);
+        return results;
+    }
+
+    private List<String> buildSearchUrls(List<String> queryStrings) {
         List<String> results = new ArrayList<String>();
-        for (String queryString : webSafeQueryStrings) {
-            // Builds one URL per query string, all sharing the current retStart, so every query
-            // form is read at the same page.
+        for (String queryString : queryStrings) {
+            // Builds one URL per query string, in the same order, all sharing the current retStart,
+            // so every open query form is read at the same page.
             results.add(NCBIProperties.getEutilsLocation()+"entrez/eutils/esearch.fcgi"+NCBIProperties.getRequestParameters()+"&db=" + database + "&retmode=xml&term=" + queryString + "&retstart=" + retStart + "&retmax=" + PAGE_SIZE + "&sort=relevance&idtype=acc");
         }
         BlastLogger.info("urls: " + results);
@@ -69,11 +90,15 @@
         return progressValue;
     }
 
-    private final List<String> processedIds = new ArrayList<String>();
+    private final Set<String> processedIds = new HashSet<String>();
     @Override
     public void markProcessed(List<ProcessedEntry> ids) {
 
         processedIds.addAll(getIds(ids));
+        // Ids that were queued but not processed must be offered again, and every query form has to
+        // be read again from its first page.
+        queuedIds.clear();
+        exhaustedQueries.clear();
         // Set one page below zero because nextBatch always calls advanceRetStart before fetching,
         // which makes the first request use retstart=0.
         retStart = -PAGE_SIZE;
@@ -85,15 +110,16 @@
     @Override
     public FetchRequest nextBatch() throws DatabaseServiceException {
 
-        // Loops because a page whose ids were all processed leaves pendingIds empty. The next page
-        // is then fetched instead of returning an empty batch, which would end the sequence.
+        // Loops because a page whose ids were all processed or queued before leaves pendingIds
+        // empty. The next page is then fetched instead of returning an empty batch, which would end
+        // the sequence.
         while (pendingIds.isEmpty()) {
             advanceRetStart();
             List<String> retrievedIds = fetchIds();
             if (retrievedIds.isEmpty()) {
                 return new FetchRequest(Collections.<String>emptyList());
             }
-            pendingIds = removeProcessed(retrievedIds);
+            pendingIds = queueNewIds(retrievedIds);
         }
 
         // Example with 25 pending ids and a step of 10: the calls return 0-10, 10-20 and then
@@ -115,32 +141,56 @@
         retStart += PAGE_SIZE;
     }
 
-    private List<String> removeProcessed(List<String> retrievedIds) throws DatabaseServiceException {
-
-        List<String> result = new ArrayList<String>(retrievedIds);
-        // removeAll drops every occurrence of each processed id, including duplicates within the
-        // page.
-        result.removeAll(processedIds);
+    /**
+     * Returns the retrieved ids that are neither processed nor queued since the last reset, in
+     * their original order, and remembers them as queued.
+     */
+    private List<String> queueNewIds(List<String> retrievedIds) {
+
+        List<String> result = new ArrayList<String>();
+        for (String id : retrievedIds) {
+            // add returns false for an id queued before, which also drops duplicates within the
+            // page.
+            if (!processedIds.contains(id) && queuedIds.add(id)) {
+                result.add(id);
+            }
+        }
         return result;
     }
 
     protected List<String> fetchIds() throws DatabaseServiceException {
+
+        List<String> results = new ArrayList<String>();
+        List<String> queryStrings = getOpenQueries();
+        List<String> urls = buildSearchUrls(queryStrings);
+        for (int i = 0; i < urls.size(); i++) {
+            if (progressListener != null) {
+                progressListener.setProgress(i, urls.size());
+            }
+            List<String> pageIds = fetchPage(urls.get(i));
+            results.addAll(pageIds);
+            // On cancellation the loop stops and returns the ids gathered so far. This comes before
+            // the check below because an empty page from a canceled download does not show that the
+            // query form has no more results.
+            if (callbackListener.isCanceled() || (progressListener != null && progressListener.isCanceled())) {
+                break;
+            }
+            if (pageIds.isEmpty()) {
+                exhaustedQueries.add(queryStrings.get(i));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Reads one page of one query form. Each request has its own handler, so that an empty page can
+     * be traced to its query form.
+     */
+    private List<String> fetchPage(String url) throws DatabaseServiceException {
 
         ESearchResultHandler resultHandler = createHandler();
         try {
-            List<String> urls = buildSearchUrls();
-            for (int i = 0; i < urls.size(); i++) {
-                if (progressListener != null) {
-                    progressListener.setProgress(i, urls.size());
-                }
-                // Every URL feeds the same handler, so the ids of all query forms accumulate in
-                // one list.
-                DocumentRetriever.INSTANCE.retrieveDocuments(urls.get(i), callbackListener, resultHandler);
-                // On cancellation the loop stops and returns the ids gathered so far.
-                if (callbackListener.isCanceled() || (progressListener != null && progressListener.isCanceled())) {
-                    break;
-                }
-            }
+            DocumentRetriever.INSTANCE.retrieveDocuments(url, callbackListener, resultHandler);
         } catch (IOException | JDOMException e) {
             throw new DatabaseServiceException(e, e.getMessage(), false);
         }
@@ -148,6 +198,9 @@
         return resultHandler.parseBufferedXml();
     }
 
+    /**
+     * Called once for every request, so an override must return a new handler each time.
+     */
     protected ESearchResultHandler createHandler() {
         return new ESearchResultHandler(progressCallback);
     }
